Listing running applications is all or nothing. If the policy throws while checking a single package, or while reading one app's name, CPU usage or memory usage, the caller gets an ActivityManagerException and loses every other app. One awkward package should not cost the whole report. A running app whose name cannot be read should appear under its package ID, and an unreadable usage figure should appear as 0. A package whose running state cannot be determined should be left out. The call must still fail when the package list is unavailable or no package could be checked.

The loop in getRunningApplications asks the policy about each installed package in turn, and one try block surrounds all of it. Whatever goes wrong for any single package ends up in the same catch, which discards what is already in the list and throws ActivityManagerException. The existing comment there says as much: the partial list is thrown away, even when the exception comes from the per-package fallback queries in getAppInfo. So the most fragile package on the device decides whether the caller learns anything at all.

There are four policy calls per package that can trigger this. isApplicationRunning is made for every installed package. getApplicationName is made for every running one. getApplicationCpuUsage and getApplicationMemoryUsage are made only when the matching map has no entry. That last pair matters more than it seems, because the class comment says a failed bulk fetch is logged and yields an empty or partial map. A bulk failure is therefore tolerated first, and then leads to many more individual calls, any of which is fatal.

The four calls do not deserve the same answer when they fail. If the running state is unknown, I know nothing worth reporting, so the package has to be omitted; claiming it runs would be a guess. If the state is known to be running and only a detail is missing, dropping the app would hide the most important fact. In that case I keep the record and fill in the detail: the package ID in place of the name, and 0 in place of a usage figure.

Zero is a compromise. A caller cannot tell an unreadable figure from an idle app, and ApplicationResourcesUsageInfo is built here from just a CPU value and a memory value, so there is no obvious place for an unknown marker. Passing null is riskier, since its constructor may well take primitives and would then fail on unboxing. A negative number might reach a server that does not expect it. I settle for 0, say so in the comment on getAppInfo, and log a warning that names the package.

The simplest alternative is one try around the whole loop body that skips the package on any exception. It is shorter, but it makes a running app vanish because its display name could not be read, which is the wrong trade for a list of running apps. Another is to return whatever has been gathered when the first exception arrives. That makes the result depend on where the bad package sits in the ID array, so I reject it as well.

Tolerance must not go so far that a dead policy service looks like a quiet device. If every isApplicationRunning call throws, for example because the caller lacks permission, plain skipping would produce an empty list, which reads as nothing running. So I count the checks that got an answer and remember the first failure. When there is a failure and no answers, the method throws ActivityManagerException around that first failure, which is the same cause the present loop would wrap for that situation.

That throw has to sit after the outer try. Inside it, the general catch would pick it up and wrap it a second time, assuming the exception type is an ordinary checked exception, as the throws clause suggests. The outer try itself stays, because getInstalledApplicationsIDList can still throw or return null, and without the ID list there is nothing to salvage. A null array still makes the for loop throw and still arrives at the caller wrapped. An empty array gives an empty list, since no failure is recorded.

Take three installed packages, com.example.a, com.example.b and com.example.c, all running, with isApplicationRunning throwing for com.example.b. At present the record for com.example.a is already in the list when the exception arrives, the list is discarded, com.example.c is never asked about, and the caller gets ActivityManagerException. With the new loop the caller receives com.example.a and com.example.c in that order, and one warning reports 1 package unknown and 2 checked, with the exception attached.

For the details, take com.example.mail, running, with 52428800 in the memory map and no CPU entry, and let getApplicationCpuUsage throw. Today that exception escapes getAppInfo and the whole list is lost. Afterwards the record carries CPU 0 and memory 52428800, and the memory query is not made because the map value is present. When the CPU query succeeds, its result is narrowed to a byte exactly as now; that narrowing is a separate matter and I leave it alone.

Logging needs some restraint. Running-state checks cover every installed package, so a warning with a stack trace for each failure could flood the log; I emit a single summary with the first exception instead. The detail lookups concern only running apps, so they can each log their own line. One cost remains: with a dead service the loop now tries all packages before it throws, where it used to stop at the first. I accept that, because only a full pass shows that nobody answered.

Tests should mock ApplicationPolicy and pin each outcome separately: a throwing state check omits only that package, a throwing name lookup yields the package ID, and each throwing usage query yields 0 while the other figure survives. Then come the cases that must still fail: a throwing ID list, a null one, and every state check throwing, where the cause should be the first exception. The boundary deserves its own case too: one package answering false while the rest throw counts as an answer, so the result is an empty list and not an exception.

@@ -3,8 +3,10 @@
  * fetches bulk usage maps covering many apps, then walks the installed package IDs and keeps those
  * the policy reports as running. Each record takes its values from the maps and falls back to
  * per-package queries for entries that are missing. If a bulk fetch fails, it is logged and yields
- * an empty or partial map, so more values come from per-package calls. A failure inside the
- * listing loop aborts the whole list as ActivityManagerException.
+ * an empty or partial map, so more values come from per-package calls. A policy failure for one
+ * package costs only that package or the value being read, not the whole list. The listing fails
+ * with ActivityManagerException when the package IDs cannot be obtained or when the running state
+ * could not be read for any package.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -69,20 +71,48 @@
 
     /**
      * Map values are preferred, and the per-package policy query is used only when the package has
-     * no map entry.
+     * no map entry. The app is known to be running, so a failing query does not drop it: the
+     * package ID stands in for an unreadable name, and 0 for an unreadable usage value.
      */
     private RunningApplicationInfo getAppInfo(String pkg, Map<String,Long> memInfoMap, Map<String, Byte> cpuInfoMap) {
-        String appName = getApplicationPolicy().getApplicationName(pkg);
+        String appName = appNameOrPackageId(pkg);
         Byte cpuInfoVal = cpuInfoMap.get(pkg);
         Long memInfoVal = memInfoMap.get(pkg);
         if (cpuInfoVal == null) {
-            cpuInfoVal = (byte)getApplicationPolicy().getApplicationCpuUsage(pkg);
+            cpuInfoVal = cpuUsageOrZero(pkg);
         }
         if (memInfoVal == null) {
-            memInfoVal = getApplicationPolicy().getApplicationMemoryUsage(pkg);
+            memInfoVal = memUsageOrZero(pkg);
         }
         ApplicationResourcesUsageInfo resourcesInfo = new ApplicationResourcesUsageInfo(cpuInfoVal, memInfoVal);
         return new RunningApplicationInfo(pkg, appName, resourcesInfo);
+    }
+
+    private String appNameOrPackageId(String pkg) {
+        try {
+            return getApplicationPolicy().getApplicationName(pkg);
+        } catch (Exception e) {
+            LOGGER.warn("Reading name of {} failed", pkg, e);
+            return pkg;
+        }
+    }
+
+    private byte cpuUsageOrZero(String pkg) {
+        try {
+            return (byte)getApplicationPolicy().getApplicationCpuUsage(pkg);
+        } catch (Exception e) {
+            LOGGER.warn("Reading CPU usage of {} failed", pkg, e);
+            return 0;
+        }
+    }
+
+    private long memUsageOrZero(String pkg) {
+        try {
+            return getApplicationPolicy().getApplicationMemoryUsage(pkg);
+        } catch (Exception e) {
+            LOGGER.warn("Reading memory usage of {} failed", pkg, e);
+            return 0;
+        }
     }
 
     @Override
@@ -91,20 +121,41 @@
         Map<String, Long> memMap = getAllAvailableMemInfo();
         Map<String, Byte> cpuMap = getAllAvailableCpuInfo();
         List<RunningApplicationInfo> list = new ArrayList<>();
+        int checked = 0;
+        int failed = 0;
+        Exception firstFailure = null;
         try {
-            // A null ID list makes the loop throw, and that is wrapped below like any other
-            // failure.
+            // Without the ID list there is nothing to report. A null list makes the loop throw,
+            // and that is wrapped below like a failure to fetch it.
             String[] pkgList = getApplicationPolicy().getInstalledApplicationsIDList();
             for (String pkg : pkgList) {
+                boolean running;
+                try {
+                    running = getApplicationPolicy().isApplicationRunning(pkg);
+                    checked++;
+                } catch (Exception e) {
+                    // Nothing is known about this package, so it is left out of the list.
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
                 // Only packages the policy reports as running are included.
-                if (getApplicationPolicy().isApplicationRunning(pkg)) {
+                if (running) {
                     list.add(getAppInfo(pkg, memMap, cpuMap));
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one from the per-package fallback queries in getAppInfo,
-            // discards the partial list and is rethrown wrapped.
+            // No usable ID list, or a failure outside the guarded per-package policy calls.
             throw new ActivityManagerException(e);
+        }
+        if (firstFailure != null) {
+            // If no package could be checked, an empty list would wrongly say nothing is running.
+            if (checked == 0) {
+                throw new ActivityManagerException(firstFailure);
+            }
+            LOGGER.warn("Running state unknown for {} packages, {} checked", failed, checked, firstFailure);
         }
         LOGGER.debug("end");
         return list;
